Faces that use relative (negative) indices, such as "f -4 -3 -2" or "f -3/-3/-1", are read as if they were ordinary 1-based numbers. That yields indices below zero, so such models cannot be displayed. Negative indices should count back from the last vertex, texture coordinate or normal defined before the face line, as the OBJ format specifies.

Today the face branch drops the leading "f" and passes each remaining token to getFaces. That method parses every number with Integer.valueOf and subtracts 1, assuming the OBJ 1-based absolute numbering. The format also allows relative references: -1 means the most recently defined element of that kind. Under the current logic, with four vertices defined, "f -4 -3 -2" becomes point indices -5, -4 and -3. A texture or normal reference of -1 becomes -2. None of these can index the arrays handed to TriangleMesh, so the mesh is unusable for any exporter that writes relative indices.

I want to resolve relative references once, at the point where the face line is read, because only then are the current counts known. Those counts are lstPoints.size() / 3, lstTexCoord.size() / 2 and lstNormal.size() / 3. Rewriting each token into its absolute 1-based form before triangulation keeps getFaces untouched. Its handling of "5", "5/2", "5//3" and "5/2/", and the widening of nCntPolygon, keep working exactly as now. The alternative is to thread the three counts through getFaces and change all three call sites inside the fan loop. That touches more logic, and it would resolve the same token repeatedly as tokens get removed.

The helper splits on "/" with a negative limit so empty fields survive. As a result "5//-1" keeps its empty texture slot and "5/2/" keeps its trailing slash, and getFaces still sees the empty-texture and empty-normal cases it already handles. Only a field that starts with "-" is converted, using the count for its position (vertex, texture, normal). Positive fields pass through as they are, so every existing model gives identical faces. A test should cover the following cases. First, "f -4 -3 -2" after four v lines gives the same face ints as "f 1 2 3". Second, "f -3/-3/-1 -2/-2/-1 -1/-1/-1" matches the absolute form. Third, a mixed line such as "f 1 -2 -1" works. Fourth, a file with only positive indices is unchanged.

For example, with four vertices defined, "-4" becomes 4 + (-4) + 1 = 1. getFaces then yields point index 0, where today it yields -5. With two normals, "3//-1" becomes "3//2", giving [2, 0, 1] instead of [2, 0, -2].

@@ -198,6 +198,11 @@
 				// a face with fewer than three vertices adds nothing.
 				if ((lst.get(0)).equals(strFaceName)) {
 					lst.remove(0);
+					// Relative (negative) indices count back from the elements defined so far.
+					for (int i = 0; i < lst.size(); i++) {
+						lst.set(i, resolveRelative(lst.get(i),
+								lstPoints.size() / 3, lstTexCoord.size() / 2, lstNormal.size() / 3));
+					}
 					// ポリゴン生成（共通部）
 					int nSrcParam = lst.size();
 					while (nSrcParam >= 3) {
@@ -388,6 +393,33 @@
 		return pair;
 	}
 	/**
+	 * Rewrites negative (relative) OBJ indices in one face token into absolute 1-based ones.
+	 * "-1" refers to the last element of its kind defined before the face line; empty fields and
+	 * positive indices are kept as they are.
+	 *
+	 * @param strPoint 頂点の文字列データ
+	 * @param nPoints number of vertices defined so far
+	 * @param nTexs number of texture coordinates defined so far
+	 * @param nNormals number of normals defined so far
+	 * @return the token with only absolute indices
+	 */
+	private static String resolveRelative(String strPoint, int nPoints, int nTexs, int nNormals) {
+		String[] parts = strPoint.split("/", -1);
+		int[] counts = {nPoints, nTexs, nNormals};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append("/");
+			}
+			String part = parts[i];
+			if (part.startsWith("-") && i < counts.length) {
+				part = String.valueOf(counts[i] + Integer.valueOf(part).intValue() + 1);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	/**
 	 * 頂点番号 / テクスチャ座標番号 / 法線番号 （/は無い場合もある）を分かつ。
 	 *
 	 * @param strPoint 頂点の文字列データ
